The replayed linear progress indicator always uses the indicator colour it was built with. If that colour should follow something that changes, such as a status turning from normal to warning, the caller has to build a new object for each colour. Let callers optionally supply the indicator colour so that it is looked up every time the indicator is replayed. The looked-up colour must take effect even if the captured call left the colour at its default. It should work for both the material3 and the material variant, and existing construction must behave exactly as it does now.

Today invoke hands this.color straight to LinearProgressIndicator_2cYBFYY in both branches of the switch. The field is final and set at construction, so every replay draws with the value known at that moment. That suits a plain replay of a captured call, but it leaves no room for a colour that depends on current state. The only way out is a fresh instance per colour, and whoever builds it must also get the two masks right.

The masks are what make this more than swapping one argument. A Compose call carries a changed mask, with three bits per parameter above the low bit, and a default mask, with one bit per parameter. Colour is the second argument, so it owns 0x70 in the first and 0x2 in the second. If the default bit stays set, the callee replaces whatever colour it receives with its own default. If the changed bits still claim the colour is the same or static, anything inside the indicator that is remembered against the colour can probably stay stale, even though the low bit forces the body to run. So a looked-up colour has to clear both, leaving the callee to compare the value itself.

I add an optional colorSource, a Function0<Long>, through a second constructor with one more trailing parameter. The existing constructor keeps its signature and delegates with null. Making the color field mutable would be shorter, but it would let the value drift away from the masks captured beside it. Another kind value is no answer either, since kind already chooses between the two libraries and every non-zero value means the material version. Function0 fits next to the Function2 this class implements, and a Long in the same packed form as color avoids any question about boxed colour types.

The lookup belongs ahead of the switch, once per invoke, with local copies of color, changed and defaultFlags that both calls then use. That way the two variants cannot diverge, and the mask handling exists in one place. The low bit is still set afterwards through changed | 1, so replays are forced as before.

Take changed 54 and defaultFlags 0, where modifier and colour are both marked static. At present updateChangedFlags receives 55 and the captured colour is passed. With a source it receives 7, because 54 without 0x70 is 6, and the source's colour is passed. Now take changed 6 and defaultFlags 14, a call that left both colours and the cap at their defaults. The default mask goes through as 14 today, so a colour given here would be ignored; with a source it becomes 12, so only the track colour and the cap still fall back. Without a source, both examples give the same arguments as now.

There are limits worth stating. The source is read when invoke runs, not continuously. A state read inside it probably registers with the scope surrounding the replay, and if the indicator restarts itself it probably reuses the colour it last received. I keep to the indicator colour; the track colour stays captured. The source must return a value, since a null would fail on unboxing. The bit positions follow from the argument order in these calls, and they should be checked against the library versions in use. The comments on changed and defaultFlags, the constructor remark about assignment order and the class header all need adjusting, as they would otherwise be wrong.

A test should pin down that the seven-argument constructor leaves colorSource null and passes the same colour and masks as before for both kinds. With a source, it should check that one invoke reads it exactly once, that two invokes with different returned values pass two different colours, and that only the colour's bits are cleared. The case with defaultFlags 14 matters most, because forgetting the default bit there makes the feature silently do nothing.

@@ -1,7 +1,8 @@
 /*
  * Replays a LinearProgressIndicator call with the captured modifier, colours, stroke cap and
  * flags. Kind 0 calls the material3 version, and any other kind calls the
- * androidx.compose.material version with identical arguments.
+ * androidx.compose.material version with identical arguments. The indicator colour can instead
+ * come from a source that is read on every replay.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class LinearProgressLambda2 implements Function2 {
@@ -21,19 +23,41 @@
     public final int strokeCap;
     /**
      * Changed mask from the original call; invoke passes it as changed | 1 through
-     * updateChangedFlags, so for example 4 becomes 5.
+     * updateChangedFlags, so for example 4 becomes 5. With a colorSource, the bits for color are
+     * cleared first.
      */
     public final int changed;
     /**
-     * Passed through unchanged, unlike changed, which gets its low bit set.
+     * Passed through unchanged, unlike changed, which gets its low bit set; only a colorSource
+     * clears the bit for color.
      */
     public final int defaultFlags;
+    /**
+     * Read once per invoke in place of color, in the same packed form; null keeps color.
+     */
+    public final Function0<Long> colorSource;
 
     /**
-     * kind is the last parameter but the first field assigned, so callers must follow the
+     * Where color, the second argument, sits in changed (three bits per argument, above the low
+     * bit) and in defaultFlags (one bit per argument).
+     */
+    private static final int COLOR_CHANGED_BITS = 0x70;
+    private static final int COLOR_DEFAULT_BIT = 0x2;
+
+    /**
+     * kind is the last parameter but the first field declared, so callers must follow the
      * signature's order rather than the field order.
      */
     public LinearProgressLambda2(Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaultFlags, int kind) {
+        this(modifier, color, trackColor, strokeCap, changed, defaultFlags, kind, null);
+    }
+
+    /**
+     * As above, but a non-null colorSource supplies the indicator colour on every replay, even
+     * where defaultFlags asks for the default colour.
+     */
+    public LinearProgressLambda2(Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaultFlags, int kind, Function0<Long> colorSource) {
+        this.colorSource = colorSource;
         this.kind = kind;
         this.modifier = modifier;
         this.color = color;
@@ -45,18 +69,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        long color = this.color;
+        int changed = this.changed;
+        int defaultFlags = this.defaultFlags;
+        if (this.colorSource != null) {
+            color = this.colorSource.invoke().longValue();
+            changed &= ~COLOR_CHANGED_BITS;
+            defaultFlags &= ~COLOR_DEFAULT_BIT;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 float f = ProgressIndicatorKt.a;
-                ProgressIndicatorKt.LinearProgressIndicator_2cYBFYY(this.modifier, this.color, this.trackColor, this.strokeCap, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                ProgressIndicatorKt.LinearProgressIndicator_2cYBFYY(this.modifier, color, this.trackColor, this.strokeCap, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 float f2 = androidx.compose.material.ProgressIndicatorKt.a;
-                androidx.compose.material.ProgressIndicatorKt.LinearProgressIndicator_2cYBFYY(this.modifier, this.color, this.trackColor, this.strokeCap, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                androidx.compose.material.ProgressIndicatorKt.LinearProgressIndicator_2cYBFYY(this.modifier, color, this.trackColor, this.strokeCap, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
         }
     }
